On the add-teacher form, several text fields accept anything without comment. An Aadhar number with too few digits, an incomplete email, a pincode with letters, or a height like "165 cm" all look fine. The two vision fields are worse: unreadable or empty text stays on screen while the previous number is silently kept.

Show a short message under each of these fields when its content looks wrong, and for vision say which number is still in use. Don't nag someone typing into a field that was fine, and don't flag empty optional fields. Typed text must be passed on exactly as today, and nothing should be blocked.

The form is a set of controlled inputs. The email, Aadhar, pincode, height and weight fields each take their value from state and pass the typed text straight into a change event. None of these calls looks at the text, so the screen treats a complete Aadhar number and a fragment of one alike. Whatever checks exist further along, the user gets no help beside the field where the mistake is made.

The vision fields have a sharper form of the same gap. Each keeps its own typed text and sends an event only when toDoubleOrNull returns a value. That is sensible while typing, because it lets "1." stay on screen. But if the user clears the field or leaves "abc" in it, the state keeps the last number and the field shows something else, with nothing to explain the difference.

Take a vision value of 6.0. Deleting it character by character gives "6.", then "6", then an empty field. The first two texts still parse to 6.0, and the empty one sends nothing. Today the user sees an empty field and can reasonably believe the value is gone, although state.visionL is still 6.0. With the new code the field reads "Enter a number, 6.0 is still used" underneath once the user leaves it.

The Aadhar field shows the plainer case. For "1234 5678" the present code sends OnAadharNumberChanged with that text and displays it without remark. In the new code the same event goes out with the same text, but the check ignores the space, counts eight digits and produces "Aadhar Number must have 12 digits". For "1234 5678 9012" the count is right and there is no message.

I want the message to live next to the input and not in the event path. Filtering or rejecting characters in onValueChange would also stop bad text, but it would change what the state holder receives, and it would make pasted text with spaces or a unit vanish in a confusing way. So every onValueChange keeps its present behaviour, and the checks are plain functions of the displayed text that return a message or null.

TextInput may have some way to display an error, but these calls use no such parameter, and I would have to check its signature before relying on one. A small wrapper, FieldWithProblem, avoids the question. It is a Column that holds the input and, when needed, a Text in the theme's error colour. Because it takes the input as a slot, the email field keeps its leading icon and the Aadhar field keeps its number keyboard without the wrapper having to know about either.

The layout needs some care. The pincode, height, weight and vision inputs carry Modifier.weight(1f), which only has meaning on a direct child of the flow row. The weight therefore moves to the wrapper, and the input inside fills the wrapper's width. The email and Aadhar inputs have no weight today, so their wrappers get none and the inputs are called without a modifier, as before.

Timing decides whether this is helpful or irritating. Showing the message on every keystroke would put an error under the Aadhar field from the first digit to the eleventh. Hiding it whenever the field has focus is not right either, because the explanation would disappear just when the user taps in to correct the mistake. The wrapper therefore decides at each focus change: the message may show if focus is leaving, or if there is already a problem when focus arrives.

That one rule covers the sequences I care about. Someone who enters an empty field and types sees nothing until they move on. Someone who returns to a field with a message keeps seeing it until the text becomes acceptable, at which point it goes away at once because the problem is recomputed on every composition. The flag starts as true, so a field that is first composed with doubtful text from state shows its message immediately.

Empty text means different things in the two groups. The labels for email, Aadhar, pincode, height and weight carry no asterisk, so I treat blank text as not filled in and say nothing. An empty vision field is not the same, because a number stays in state behind it. There the message has to appear for blank text as well, and it names the number so the user knows what the form really holds.

The checks should catch clear mistakes and leave borderline input alone. The email check wants some text, an at sign, and a dot with text on either side of it in the domain, after trimming. The digit check is shared by Aadhar, with 12 digits, and pincode, with 6, and it ignores whitespace since both numbers are often written in groups. Height and weight accept digits with an optional decimal part, so "165 cm" and "165,5" are flagged while "165" and "165." are not. Zero is accepted, because a zero may come from a default and I do not want to complain about something the user never typed.

The left and right vision blocks are copies of each other, each with its own remembered text and its own LaunchedEffect. Adding the message to both would double the duplication, so I fold them into one VisionInput that receives the number, the label and a callback. Its text and effect logic stay the same: the text is replaced only when the incoming number differs from what the text parses to, so "1." survives the state becoming 1.0. Two call sites give two independent remembered texts, and the labels and placeholders are unchanged.

The messages are advisory. Nothing here reports them upward, and I do not want this composable to start deciding whether the form can be submitted, since that probably belongs to the state holder. Some existing comments need adjusting for accuracy: the one on height and weight contrasts them with the vision fields and says they are never parsed, and the pincode comment should mention that the text is now inspected for the message.

Tests should pin down both halves. On the display side, an Aadhar field that is entered empty and given "1234" shows nothing until focus leaves, then shows the message, and keeps it after focus returns until twelve digits are present. A cleared vision field with state 6.0 should show the message naming 6.0 and send no event for the empty text. On the event side, "165 cm" in the height field must still arrive unchanged in OnHeightInCMChanged, which is the guarantee most easily broken by a later attempt to tidy the checks.

@@ -5,10 +5,14 @@
  * recomposition runs. The ordinal of the selected tab picks one of five field groups. Job-role
  * edits go out as whole copies of the job role with one property changed. The two vision fields
  * keep their own typed text next to the numeric state, and success and error bottom sheets follow
- * the fields on every tab.
+ * the fields on every tab. The email, Aadhar, pincode, height, weight and vision fields also show
+ * a message under the input when its text looks wrong. The message is advice only: it never
+ * changes or holds back an event.
  */
 package bb.centralclass.edu.teacher.presentation.add
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +23,8 @@
 import androidx.compose.material.icons.outlined.Email
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -26,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import bb.centralclass.edu.core.data.config.DropdownConfig
@@ -130,29 +137,33 @@
                 },
             )
 
-            TextInput(
-                value = state.email,
-                onValueChange = {
-                    onEvent(AddTeacherEvent.OnEmailChanged(it))
-                },
-                label = "Teacher Email ID",
-                placeholder = "Enter Email ID",
-                leadingIcon = {
-                    Icon(imageVector = Icons.Outlined.Email, contentDescription = null)
-                },
-            )
+            FieldWithProblem(problem = emailProblem(state.email)) {
+                TextInput(
+                    value = state.email,
+                    onValueChange = {
+                        onEvent(AddTeacherEvent.OnEmailChanged(it))
+                    },
+                    label = "Teacher Email ID",
+                    placeholder = "Enter Email ID",
+                    leadingIcon = {
+                        Icon(imageVector = Icons.Outlined.Email, contentDescription = null)
+                    },
+                )
+            }
 
             // The number keyboard is only an input hint. Whatever text arrives is forwarded
-            // unchanged in the change event.
-            TextInput(
-                value = state.aadharNumber,
-                onValueChange = {
-                    onEvent(AddTeacherEvent.OnAadharNumberChanged(it))
-                },
-                label = "Aadhar Number",
-                placeholder = "Enter Aadhar Number",
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            )
+            // unchanged in the change event, even when the message under the field is shown.
+            FieldWithProblem(problem = digitsProblem(state.aadharNumber, "Aadhar Number", 12)) {
+                TextInput(
+                    value = state.aadharNumber,
+                    onValueChange = {
+                        onEvent(AddTeacherEvent.OnAadharNumberChanged(it))
+                    },
+                    label = "Aadhar Number",
+                    placeholder = "Enter Aadhar Number",
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                )
+            }
 
             SingleSelectionDropdown(
                 modifier = Modifier.weight(1f),
@@ -288,16 +299,22 @@
             )
 
             // Pincode and city are weighted, so they can share a row. The pincode text is
-            // forwarded as typed, with no numeric keyboard or parsing.
-            TextInput(
-                value = state.pincode,
-                onValueChange = {
-                    onEvent(AddTeacherEvent.OnPincodeChanged(it))
-                },
-                modifier = Modifier.weight(1f),
-                label = "Pincode",
-                placeholder = "Pincode",
-            )
+            // forwarded as typed, with no numeric keyboard, and is inspected only for the message.
+            // The weight sits on the wrapper because that is the direct child of the flow row.
+            FieldWithProblem(
+                problem = digitsProblem(state.pincode, "Pincode", 6),
+                modifier = Modifier.weight(1f),
+            ) {
+                TextInput(
+                    value = state.pincode,
+                    onValueChange = {
+                        onEvent(AddTeacherEvent.OnPincodeChanged(it))
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = "Pincode",
+                    placeholder = "Pincode",
+                )
+            }
 
             TextInput(
                 value = state.town,
@@ -331,17 +348,22 @@
 
         // Health details
         3 -> {
-            // Height and weight are sent as raw text. Unlike the vision fields, they are never
-            // parsed here.
-            TextInput(
-                value = state.heightInCM,
-                onValueChange = {
-                    onEvent(AddTeacherEvent.OnHeightInCMChanged(it))
-                },
-                modifier = Modifier.weight(1f),
-                label = "Height in cms",
-                placeholder = "Height in cms",
-            )
+            // Height and weight are sent as raw text. Unlike the vision fields, they send every
+            // edit, and their text is inspected only for the message.
+            FieldWithProblem(
+                problem = measureProblem(state.heightInCM, "Height"),
+                modifier = Modifier.weight(1f),
+            ) {
+                TextInput(
+                    value = state.heightInCM,
+                    onValueChange = {
+                        onEvent(AddTeacherEvent.OnHeightInCMChanged(it))
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = "Height in cms",
+                    placeholder = "Height in cms",
+                )
+            }
 
             SingleSelectionDropdown(
                 modifier = Modifier.weight(1f),
@@ -351,15 +373,20 @@
                 onItemSelectionChanged = { onEvent(AddTeacherEvent.OnBloodGroupChanged(it)) },
             )
 
-            TextInput(
-                value = state.weightInKG,
-                onValueChange = {
-                    onEvent(AddTeacherEvent.OnWeightInKGChanged(it))
-                },
-                modifier = Modifier.weight(1f),
-                label = "Weight in kgs",
-                placeholder = "Weight in kgs",
-            )
+            FieldWithProblem(
+                problem = measureProblem(state.weightInKG, "Weight"),
+                modifier = Modifier.weight(1f),
+            ) {
+                TextInput(
+                    value = state.weightInKG,
+                    onValueChange = {
+                        onEvent(AddTeacherEvent.OnWeightInKGChanged(it))
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = "Weight in kgs",
+                    placeholder = "Weight in kgs",
+                )
+            }
 
             // Dental status uses the shared ratings list from DropdownConfig.
             SingleSelectionDropdown(
@@ -370,42 +397,20 @@
                 onItemSelectionChanged = { onEvent(AddTeacherEvent.OnDentalChanged(it)) },
             )
 
-            // The typed text is kept as entered, and each text that parses as a number is sent as
-            // the change event's argument.
-            var visionLText by remember { mutableStateOf(state.visionL.toString()) }
-            // The effect runs only when state.visionL changes. It replaces the text only if the
-            // text no longer parses to the state value. For example, typing "1." sends 1.0; the
-            // state then becomes 1.0 and "1." still parses to 1.0, so the text is kept. If the
-            // state is later set to 0.0 from elsewhere while the text reads "1.5", the text
-            // becomes "0.0".
-            LaunchedEffect(state.visionL) { if (visionLText.toDoubleOrNull() != state.visionL) visionLText = state.visionL.toString() }
-            // Text that does not parse, such as an empty field or "abc", is shown but sends no
-            // event, so the state keeps its last numeric value. The remembered text is dropped
-            // when another tab is selected and is rebuilt from the state on return.
-            TextInput(
-                value = visionLText,
-                onValueChange = {
-                    visionLText = it
-                    it.toDoubleOrNull()?.let { v -> onEvent(AddTeacherEvent.OnVisionLChanged(v)) }
-                },
-                modifier = Modifier.weight(1f),
+            // Each call remembers its own typed text. That text is dropped when another tab is
+            // selected and is rebuilt from the state on return.
+            VisionInput(
+                vision = state.visionL,
                 label = "Vision Left",
-                placeholder = "Vision Left",
-            )
-
-            // The right-eye field copies the left-eye logic with its own remembered text and its
-            // own effect keyed on state.visionR.
-            var visionRText by remember { mutableStateOf(state.visionR.toString()) }
-            LaunchedEffect(state.visionR) { if (visionRText.toDoubleOrNull() != state.visionR) visionRText = state.visionR.toString() }
-            TextInput(
-                value = visionRText,
-                onValueChange = {
-                    visionRText = it
-                    it.toDoubleOrNull()?.let { v -> onEvent(AddTeacherEvent.OnVisionRChanged(v)) }
-                },
-                modifier = Modifier.weight(1f),
+                onVisionChange = { onEvent(AddTeacherEvent.OnVisionLChanged(it)) },
+                modifier = Modifier.weight(1f),
+            )
+
+            VisionInput(
+                vision = state.visionR,
                 label = "Vision Right",
-                placeholder = "Vision Right",
+                onVisionChange = { onEvent(AddTeacherEvent.OnVisionRChanged(it)) },
+                modifier = Modifier.weight(1f),
             )
         }
 
@@ -459,3 +464,80 @@
         onDismissed = { onEvent(AddTeacherEvent.ClearError) },
     )
 }
+
+// Stacks an input and, when there is one, the message about its text.
+@Composable
+private fun FieldWithProblem(
+    problem: String?,
+    modifier: Modifier = Modifier,
+    field: @Composable () -> Unit,
+) {
+    // Decided at each focus change. Entering a field that is fine keeps the message away until the
+    // user leaves; entering one that already has a problem keeps it visible until it is solved.
+    var showProblem by remember { mutableStateOf(true) }
+    Column(
+        modifier = modifier.onFocusChanged { focus -> showProblem = !focus.hasFocus || problem != null },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        field()
+        if (showProblem && problem != null) {
+            Text(
+                text = problem,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+// Numeric input that keeps the typed text as entered and reports only text that parses.
+@Composable
+private fun VisionInput(
+    vision: Double,
+    label: String,
+    onVisionChange: (Double) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var text by remember { mutableStateOf(vision.toString()) }
+    // Replaces the text only if it no longer parses to the incoming value. Typing "1." reports 1.0
+    // and the text is kept; a value of 0.0 set from elsewhere turns "1.5" into "0.0".
+    LaunchedEffect(vision) { if (text.toDoubleOrNull() != vision) text = vision.toString() }
+    // Text that does not parse, including an empty field, leaves the last number in the state, so
+    // the message names that number.
+    FieldWithProblem(
+        problem = if (text.toDoubleOrNull() == null) "Enter a number, $vision is still used" else null,
+        modifier = modifier,
+    ) {
+        TextInput(
+            value = text,
+            onValueChange = {
+                text = it
+                it.toDoubleOrNull()?.let { v -> onVisionChange(v) }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            label = label,
+            placeholder = label,
+        )
+    }
+}
+
+private val emailPattern = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+private val decimalPattern = Regex("""[0-9]+(\.[0-9]*)?""")
+
+// The checks below return null for blank text, because the fields they serve are optional.
+private fun emailProblem(email: String): String? {
+    val trimmed = email.trim()
+    return if (trimmed.isEmpty() || emailPattern.matches(trimmed)) null else "Enter a complete email address"
+}
+
+// Whitespace is ignored, so a number written in groups is accepted.
+private fun digitsProblem(text: String, name: String, count: Int): String? {
+    val compact = text.filterNot { it.isWhitespace() }
+    val isValid = compact.length == count && compact.all { it in '0'..'9' }
+    return if (compact.isEmpty() || isValid) null else "$name must have $count digits"
+}
+
+private fun measureProblem(text: String, name: String): String? {
+    val trimmed = text.trim()
+    return if (trimmed.isEmpty() || decimalPattern.matches(trimmed)) null else "$name must be a number"
+}
